The order tests only try a discount above rice's 8% maximum and a quantity above its 120 in stock. A limit check that wrongly refuses the maximum itself would go unnoticed. The tests should prove both limits are still allowed, and that a refused quantity reserves nothing.

The discount test enters 9% on rice, whose maximum is 8%, and the quantity check asks for 121 units against 120 in stock. Both values lie just past the limit, so they show that the screen refuses too much but say nothing about the limit itself. If the production comparison were "greater than or equal" where it should be "greater than", 9 and 121 would still be refused and these checks would still pass, while a seller could no longer give the full discount or sell the last unit. The quantity check also stops at the message and the missing item list, so a reservation made before the refusal would slip by.

I want each limit in a test of its own. The alternative is to carry on in the refusing tests, clearing the message and correcting the field in the same dialog. That would mix the limit with how the dialog recovers from a refusal, and a failure would be harder to read. A newly opened order with one call to addItem keeps the question to the boundary. The quantity case has to turn on key_validar_estoque, because otherwise 120 might be accepted only because nothing validates it.

For the discount, one unit at 8% should leave one item in the order and 119 in produtos. For the quantity, 120 units should leave one item of 120 and a stock of 0. With a too strict comparison, the present inputs 9 and 121 give the same refusal as with a correct one, whereas 8 and 120 would leave no item and make the new tests fail. After the refused 121, the stock should still read 120.

I leave the discounted price out of the 8% case: 8% off probably involves rounding, and a total there would tie the boundary test to a separate rule. The item count and the stock are enough to show that the insertion went through. I expect the screen to accept both limits already, but that still has to be confirmed by running the tests.

@@ -233,6 +233,15 @@
     }
 
     @Test
+    public void discountAtTheMaximumIsAccepted() {
+        PedidoFragment activity = open();
+        // The limit itself is allowed, so 8% on rice goes in and its unit leaves the stock.
+        addItem(activity, 0, "1", "8");
+        assertEquals(1, data.app.getPedido().items.size());
+        assertEquals("119", Db.row("SELECT pro_estoque FROM produtos WHERE pro_codigo = 10"));
+    }
+
+    @Test
     public void discountAboveTheMaximumIsRefused() {
         PedidoFragment activity = open();
         // Rice allows a discount of at most 8%, so 9% is refused.
@@ -261,5 +270,17 @@
         addItem(activity, 0, "121", "0");
         assertEquals("Quantidade maior que o estoque!", message(activity));
         assertNull(data.app.getPedido().items);
+        assertEquals("120", Db.row("SELECT pro_estoque FROM produtos WHERE pro_codigo = 10"));
+    }
+
+    @Test
+    public void wholeStockCanBeOrderedWhenTheCompanyValidatesIt() {
+        Prefs.manual().put(R.string.key_validar_estoque, true).save();
+        PedidoFragment activity = open();
+        // All 120 units may be sold; only more than that is refused.
+        addItem(activity, 0, "120", "0");
+        assertEquals(1, data.app.getPedido().items.size());
+        assertEquals(120, data.app.getPedido().items.get(0).quantity, 0);
+        assertEquals("0", Db.row("SELECT pro_estoque FROM produtos WHERE pro_codigo = 10"));
     }
 }
